Correcting a miscounted amount in the cash-count dialog is awkward. The back key deletes one character at a time, so a long number takes many taps, and it also eats into the currency sign once the digits are gone. If the same dialog is opened again, the previous amount is still there and new digits are appended to it.

Holding the back key should clear the amount to zero, and holding it again straight afterwards should bring the amount back. A tap should only ever delete from the amount. Every opening should start from zero, while calling show on an open dialog keeps the current entry.

The dialog has one amount field, and whenever it shows a number its text mixes two things: the currency sign and the number. The header comment describes a TextWatcher that turns every edit into the sign followed by a clean number. Most of the dialog can therefore treat the sign as decoration. The back key does not, because it takes the whole text of etCash and drops the last character, whatever that character is.

With a one-character sign this is only untidy. "€5" becomes "€", and the next tap empties the field, as the comment above the listener says. With a longer sign it is worse. For "CHF5" the first tap leaves "CHF", and the second tap writes "CH". That is a broken sign that no longer matches currency, so the watcher probably takes "CH" for the amount and puts the full sign in front of it. The back key should work on the number alone.

The second gap is that there is no quick way to start over. A cashier who notices a mistake at the front of "€1250" has to tap the back key four times to remove the digits. The layout already has a back key, and a long press on it is a familiar gesture for clearing a field. That needs no new view or label, so the change can stay inside this class.

The third gap concerns reuse. The dialog is built once, and show does nothing but open it. The "0" is written during construction, and isFirstInput is a local variable in init that starts as true and is only ever set to false by the keypad. After one count, a second show on the same object still has the old text and the old flag. How long callers keep an instance still has to be checked, but the class offers show and dismiss separately, so it should behave well when reused.

All three gaps involve the same state, so I want one function that puts the dialog into its opening state: the field shows zero, the next keypad press replaces that zero, and nothing is waiting to be restored. I call it startOver and use it in init, in show and for the long press. For that, isFirstInput has to become a property of the class, because a local variable in init is out of reach for show. It must be declared above init so that it is initialised before startOver runs there.

The flag matters as much as the text. If a clear wrote "0" and left isFirstInput at false, the next press of "0" would be appended to the zero rather than replace it, and the watcher would strip both zeros and leave the bare sign, which differs from what the same key does on a fresh dialog. Resetting both together means that a cleared dialog and a newly opened one react to every keypad press in the same way. The call to handleButtonClick can keep its arguments, since it reads and clears the flag by name.

A long press can also happen by accident, and here it would throw away a counted total. A confirmation question would slow down the normal case, so I prefer to make the gesture reversible. The cleared number is kept in clearedAmount, and a second long press writes it back. Restoring also sets isFirstInput to false, because the restored number is an entry in progress and further digits belong at its end.

The remembered amount must not survive too long. If someone clears "1250", types "3" and then holds the back key, they expect "3" to go away and not "1250" to return. A keypad press and a tap on the back key therefore both set clearedAmount to null, and so does startOver. As a further safeguard, the restore only happens while the field shows exactly "0". If the text has been changed in some other way in between, the long press clears it as usual.

Here are the values for a clear, with "€" as the sign. The field shows "€1250" and the back key is held. Today no long-press listener is set in these lines, so at most the tap behaviour applies and the field becomes "€125". With the new behaviour shownAmount returns "1250", the field goes to "€0" and clearedAmount holds "1250". Holding the key again gives "€1250", and pressing "7" then gives "€12507". Pressing "7" directly after the clear gives "€7".

Reopening shows the other difference. Suppose the field holds "€250" when the dialog is closed and the same object is shown again. At present the field still says "€250", and pressing "3" appends to it and gives "€2503", which is easy to miss and could be submitted. With the reset in show the field says "€0" and the same press gives "€3". The reset is skipped when dialog.isShowing is already true, so a repeated call to show cannot wipe a number that is being typed.

For the tap I deliberately stop at the bare sign instead of falling back to zero. Tapping on "€5" gives "€", as it does now, and another tap leaves "€" in place. Done then finds an empty cashIn, so a fully deleted amount does not turn into a count of zero. Apart from the "0" key itself, only the explicit long press, or a fresh opening, puts a real "0" in the field, and that is the same zero the dialog already starts with.

Three places now need the number without its sign: Done, the tap and the long press. Done already has the right expression, so I move it into shownAmount and let all three call it. The value Done receives is the same as before, and its parsing with toDoubleOrNull does not change. I leave the currency handling inside handleButtonClick alone, because it strips HomeActivity.currency and this change has no reason to touch that choice.

The long-press listener has to return true. Otherwise Android goes on to deliver a click when the key is released, and the tap handler would run straight after the clear. It would turn "€0" into "€" and discard the remembered amount, so neither the clear nor the restore would work. A clear on a field that is already at zero or empty remembers nothing, because there is nothing useful to bring back.

Tests should pin down the sequences rather than single calls. For the tap, a one-character and a three-character sign should both survive repeated taps. For the long press, the cases are clear, clear followed by restore, and clear followed by a digit and another long press, which must end at zero. For show, a closed dialog should come back at zero with the next digit replacing it, and an open one should keep its text. A last case should check that Done on a bare sign still does not submit.

@@ -4,6 +4,9 @@
  * the back key or the initial value, into the currency sign followed by a number with no leading
  * zeros and at most two decimals. Keypad presses go through handleButtonClick, which either
  * replaces the shown value (first press) or appends to it, and that write fires the watcher again.
+ * A tap on the back key removes one character of the amount and stops at the currency sign. A long
+ * press on it clears the amount to zero, and a second long press straight afterwards brings the
+ * cleared amount back. Each time the dialog is opened, the count starts again from zero.
  * Done parses the digits after the currency sign and, if they form a non-negative number, calls
  * the view model, whose completion callback closes the dialogs.
  */
@@ -38,6 +41,21 @@
     private val onCardSelected: (String, Boolean, String) -> Unit,
 ) {
     private val binding = CashPasscodeDialogBinding.inflate(LayoutInflater.from(context), null, false)
+
+    /**
+     * True until the first keypad press of a count, so that this press replaces the initial "0"
+     * instead of being appended to it. The keypad callback sets it to false, startOver sets it
+     * back to true.
+     */
+    private var isFirstInput = true
+
+    /**
+     * The amount, without the currency sign, that the last long press on the back key cleared, or
+     * null if there is nothing to bring back. The next keypad press, tap on the back key or
+     * opening of the dialog discards it.
+     */
+    private var clearedAmount: String? = null
+
     /**
      * Built once at construction and reused by show and dismiss; the system bars stay hidden and a
      * swipe only shows them for a moment.
@@ -56,10 +74,6 @@
     }
 
     init {
-        // Starts true so that the first keypad press replaces the initial "0" instead of being
-        // appended to it; the keypad callback sets it to false.
-        var isFirstInput = true
-
         binding.etCash.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -105,8 +119,9 @@
             }
         })
 
-        // Goes through the watcher, so the field starts as the currency sign followed by "0".
-        binding.etCash.setText("0")
+        // Must come after the watcher is attached, because the watcher adds the currency sign to
+        // the initial "0".
+        startOver()
 
         binding.closeBtn.setOnClickListener {
             this.dismiss()
@@ -114,8 +129,7 @@
 
         binding.mbDoneBtn.setOnClickListener {
             if (binding.etCash.text.toString().isNotEmpty()) {
-                // Drops the currency prefix, whatever its length, and surrounding whitespace.
-                val cashIn = binding.etCash.text.toString().replace(currency, "").trim()
+                val cashIn = shownAmount()
                 if (cashIn.isNotEmpty()) {
                     // A value that is not a number (e.g. only ".") is treated as invalid
                     val cash = cashIn.toDoubleOrNull() ?: -1.0
@@ -173,19 +187,27 @@
                 // Passes the flag's value at click time; the callback clears it so later presses
                 // append.
                 handleButtonClick(it as Button, binding.etCash, isFirstInput) { isFirstInput = false }
-            }
-        }
-
-        // Removes the last character of the whole text, currency sign included. For example, with
-        // a one-character currency sign "€", "€5" becomes "€", which the watcher rewrites as "€",
-        // and a second press empties the field.
+                // A new entry has begun, so an amount cleared earlier can no longer be brought back.
+                clearedAmount = null
+            }
+        }
+
+        // Removes the last character of the amount and never touches the currency sign. For
+        // example, "€5" becomes "€", and further taps leave it at "€".
         binding.backIcon.setOnClickListener {
-            if (binding.etCash.text.isNotEmpty()) {
-                binding.etCash.text = Editable.Factory.getInstance().newEditable(
-                    binding.etCash.text.toString().substring(0, binding.etCash.text.toString().length - 1)
-                )
-            }
-
+            clearedAmount = null
+            val amount = shownAmount()
+            if (amount.isNotEmpty()) {
+                // The sign is written as well, because the watcher does not add it to empty text.
+                binding.etCash.setText("$currency${amount.dropLast(1)}")
+            }
+        }
+
+        // Clears the whole amount, or brings it back if it has just been cleared this way.
+        binding.backIcon.setOnLongClickListener {
+            clearOrRestore()
+            // Consumes the event; otherwise releasing the key would also count as a tap.
+            true
         }
 
         binding.tvBillTotal.text = HomeActivity.languageDAO.getStaticTextTranslation("L_13") ?: "Confirm and count current Cash \$\$\\namount in the cash registrar !"
@@ -193,7 +215,14 @@
         binding.mbDoneBtn.text = HomeActivity.languageDAO.getStaticTextTranslation("L_11") ?: "Done"
     }
 
+    /**
+     * Opens the dialog for a new count that starts from zero, whatever was entered the last time.
+     * If the dialog is already open, the amount entered so far is kept.
+     */
     fun show() {
+        if (!dialog.isShowing) {
+            startOver()
+        }
         dialog.show()
     }
 
@@ -203,6 +232,45 @@
     fun isShowing(): Boolean {
         return dialog.isShowing
     }
+
+    /**
+     * Returns the text of the amount field without the currency sign, whatever its length, and
+     * without surrounding whitespace. The result is empty if only the sign is shown.
+     */
+    private fun shownAmount(): String {
+        return binding.etCash.text.toString().replace(currency, "").trim()
+    }
+
+    /**
+     * Puts the dialog into its opening state: the field shows zero, the next keypad press replaces
+     * that zero, and there is no cleared amount to bring back.
+     */
+    private fun startOver() {
+        // Goes through the watcher, so the field shows the currency sign followed by "0".
+        binding.etCash.setText("0")
+        isFirstInput = true
+        clearedAmount = null
+    }
+
+    /**
+     * Handles a long press on the back key. For example, "€1250" becomes "€0", and a second long
+     * press with no other key in between turns it into "€1250" again.
+     */
+    private fun clearOrRestore() {
+        val amount = shownAmount()
+        val previousAmount = clearedAmount
+        if (previousAmount != null && amount == "0") {
+            binding.etCash.setText(previousAmount)
+            // The restored amount is an entry in progress, so the next press appends to it.
+            isFirstInput = false
+            clearedAmount = null
+        } else {
+            startOver()
+            // Set after startOver, which resets it; an empty or zero amount is not worth keeping.
+            clearedAmount = amount.takeIf { it.isNotEmpty() && it != "0" }
+        }
+    }
+
     private fun handleButtonClick(button: Button, editText: EditText, isFirstInput: Boolean, onInput: () -> Unit) {
         // Strips HomeActivity.currency, not the constructor's currency, before building the new
         // value.
